The stored user record is read the same way in five places: the two user getters and the three methods that change part of the user (diamonds, VIP level, and the whole user info). The last three each repeat the same read, attach and save sequence line for line. Any change to how the stored record is read or written has to be made in every copy. Copies can drift, so one update path could end up keeping different fields from the others. Each step should exist once. Callers must see no difference: the same results, the same fallbacks and the same exceptions as today.

In this class the stored user lives as one JSON string under the "userData" key. Five methods read it back by fetching that string from SPUtil and handing it to the shared gson with UserData.class. getAllUserData keeps the parsed object. getUserData takes getUserInfo from it. saveUserDiamond, updateUserVip and updateUser each parse it into a local named data, call data.setUserInfo with the current user info and pass data to setUserData. Those last four lines are identical in all three update methods. The only difference is what happens to the user info beforehand.

This duplication has a cost. The update methods deliberately re-read the stored UserData so that its other fields survive, and only the user info inside it is replaced. That is the reason for the read. It is written out three times, and any future change would need three matching edits, for example keeping another part of the record or reading it differently. A fourth update method would most likely be written by copying one of these. The two getters repeat the same two-line parse, so in total the "userData" key and UserData.class appear together five times.

I want two small private pieces. The first parses the stored UserData and returns it exactly as gson gives it: null when the stored JSON parses to null, an exception when the JSON is malformed. The second takes a UserInfo, writes it into a freshly read stored UserData and saves the result through setUserData. The getters use the first. The three update methods keep their own preparation of the user info and then call the second.

I choose a helper that returns the raw parse result, and not one that already falls back to an empty UserData or to the id "-1" user. The two getters react to failure differently, and callers depend on that. getAllUserData returns null when the JSON parses to null. Only a thrown exception gives it the fallback user, and that fallback also overwrites the cached userInfo. getUserData dereferences the parse result inside its try. A null result therefore throws NullPointerException, the catch turns it into the id "-1" user, and that user stays cached. Folding either fallback into the shared reader would change the other getter. The reader has to stay a plain parse, and each caller keeps its own handling.

For the same reason I do not merge getAllUserData and getUserData into one method. They cache different fields and fail differently. Many places call getUserData().getUserId() or getSex() without a null check and rely on always getting a UserInfo. CashOutActivity uses getAllUserData. Both methods keep their signatures and behaviour.

The write helper must not add a guard that the current code lacks. Today, if nothing is stored, data is null in each update method and data.setUserInfo throws NullPointerException out to the caller before setUserData runs. Nothing is saved in that case. If I silently returned instead, the diamond or VIP change would look applied to the caller while not being persisted. So the helper calls setUserInfo on whatever the parse returned, and the exception stays where it is. I document that in the helper's comment so nobody mistakes it for an oversight.

The order of effects has to stay the same. saveUserDiamond and updateUserVip first assign userInfo from getUserData, which may produce the id "-1" fallback, then mutate it, and only then read and save. updateUser assigns this.userInfo to its argument before the read. I leave these first lines in each method untouched and move only the trailing read, attach and save into the helper. setUserData keeps doing what it does today: it saves JSON, caches userData, sets userInfo from the same object and resets redPacketAccostList to null. The method comments on saveUserDiamond, updateUserVip and updateUser stay accurate, because the behaviour they describe still happens, now through the helper. The comment in getUserData about the NullPointerException from calling getUserInfo on a null parse result also stays true, since the new line still calls getUserInfo directly on the reader's result.

Take a stored record whose user info has id "42" and assetDiamond "10", and suppose saveUserDiamond("100") is called. At present userInfo is loaded as id "42", its diamond becomes "100", the stored UserData is parsed again, its user info is replaced by the cached object, and setUserData writes the JSON back with assetDiamond "100" and every other field of the record as it was. With the helper, the same object is mutated, the same stored string is parsed, the same object is attached and the same setUserData call runs. The stored JSON is byte for byte what it is today.

Now take the case where nothing usable is stored and the stored string parses to null. getUserData today throws inside the try and returns the id "-1" user with an empty token. With the reader it still calls getUserInfo on null, lands in the same catch and returns the same fallback. getAllUserData today returns null in this case, and with the reader it still does. updateUserVip(2) today sets VIP 2 on the fallback user and then throws NullPointerException at data.setUserInfo, with nothing saved. Under the new lines it throws the same exception from inside the helper, again before anything is saved. Only the stack frame differs.

Nothing outside these methods changes. No public name changes, both helpers are private, and the "userData" key and its JSON layout stay exactly the same, so data saved by an older install still loads. No new imports are needed, because UserData, UserInfo, SPUtil and gson are already used here. I leave saveUserData as the thin wrapper it is. It already delegates to setUserData, and callers may rely on either name.

A test should cover three things. First, after saveUserDiamond, updateUserVip and updateUser, the stored JSON differs from the previous stored JSON only in the user info. Second, with nothing stored, getUserData returns id "-1" and getAllUserData returns null. Third, with nothing stored, an update method still throws and leaves "userData" unwritten.

@@ -353,8 +353,7 @@
         // that fallback also replaces the cached userInfo.
         try {
             if (userData == null){
-                String userDateJson = SPUtil.getString("userData");
-                userData = gson.fromJson(userDateJson, UserData.class);
+                userData = readStoredUserData();
             }
         }catch (Exception e){
             userData = new UserData();
@@ -374,8 +373,7 @@
                 // NullPointerException, which lands in the catch. A missing user therefore also
                 // yields the id "-1" fallback, which stays cached until setUserData or updateUser
                 // replaces it.
-                String userDateJson = SPUtil.getString("userData");
-                userInfo = gson.fromJson(userDateJson, UserData.class).getUserInfo();
+                userInfo = readStoredUserData().getUserInfo();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -401,17 +399,35 @@
     }
 
 
+    /**
+     * Parses the UserData stored under "userData" exactly as the shared Gson returns it: null when
+     * the stored JSON parses to null, and an exception when it is malformed. Callers keep their own
+     * fallbacks, so this method adds none.
+     */
+    private UserData readStoredUserData() {
+        String userDateJson = SPUtil.getString("userData");
+        return gson.fromJson(userDateJson, UserData.class);
+    }
+
+    /**
+     * Writes the given user info into a freshly read copy of the stored UserData, so its other
+     * fields are kept, and saves the combined object through setUserData. When no UserData is
+     * stored this throws NullPointerException before anything is saved.
+     */
+    private void storeUserInfo(UserInfo info) {
+        UserData data = readStoredUserData();
+        data.setUserInfo(info);
+
+        setUserData(data);
+    }
+
     public void saveUserDiamond(String diamond) {
         // Edits the cached userInfo, then re-reads the stored UserData so its other fields are
         // kept, and saves the combined object through setUserData.
         userInfo = getUserData();
         userInfo.setAssetDiamond(diamond);
 
-        String userDateJson = SPUtil.getString("userData");
-        UserData data = gson.fromJson(userDateJson, UserData.class);
-        data.setUserInfo(userInfo);
-
-        setUserData(data);
+        storeUserInfo(userInfo);
     }
 
     public void updateUserVip(int viplevel) {
@@ -419,21 +435,13 @@
         userInfo = getUserData();
         userInfo.setVip(viplevel);
 
-        String userDateJson = SPUtil.getString("userData");
-        UserData data = gson.fromJson(userDateJson, UserData.class);
-        data.setUserInfo(userInfo);
-
-        setUserData(data);
+        storeUserInfo(userInfo);
     }
     public void updateUser(UserInfo userInfo) {
         // Caches the given object right away; setUserData then stores it inside the re-read
         // UserData and sets userInfo again from that same object.
         this.userInfo = userInfo;
-        String userDateJson = SPUtil.getString("userData");
-        UserData data = gson.fromJson(userDateJson, UserData.class);
-        data.setUserInfo(userInfo);
-
-        setUserData(data);
+        storeUserInfo(userInfo);
     }
 
     public void saveUserData(UserData data) {
